The external wrapping type editor shows all six hydrodynamic coefficients in one row under a single "Hydrodynamic Coefficients" heading. Quadratic drag, added mass and linear drag run together, and nothing on the form marks where one kind ends and the next begins. A value is easily typed into the wrong pair. Give each kind its own headed section in place of the shared one, with the tangential value first and the normal value beside it. Keep the present order: quadratic drag, added mass, linear drag, all below mass and volume. The same six values must stay editable.

Today createEditor makes two calls, one for mass and volume and one for the hydrodynamic coefficients. The second opens one section titled "Hydrodynamic Coefficients" and hands it to createHydrodynamicCoeffViewer, which makes a single ObservableValueHorizontalViewer and gives it six columns. The columns run tangential drag, normal drag, tangential added mass, normal added mass, tangential linear drag, normal linear drag.

The grouping is real, but it exists only in the source. The comment above the viewer speaks of tangential/normal pairs for quadratic drag, added mass and linear drag, while the form itself has one heading for all of them. The first pair also comes from features named just TangentialDrag and NormalDrag. The word "quadratic" appears in that comment and nowhere in the calls that build the form. Someone filling in the row has to infer that the first drag pair is the quadratic one, because another pair further along is called linear.

The simplest remedy uses what the method already does: addSection on the creator, then a horizontal viewer in the resulting section. I do that three times, once per kind, with the titles "Quadratic Drag Coefficients", "Added Mass Coefficients" and "Linear Drag Coefficients". Each viewer gets two columns. The title then carries the information that the comment used to keep to itself, and each row is short enough to read as a pair.

I considered keeping the old section and putting three smaller viewers inside it. Stacking several viewers in one section is not something this code does, so I would have to check how the form lays them out, and the pairs would still lack headings. Opening sections inside the section raises a similar question about nesting. The mass section is split into columns, and I could do the same here, but that leaves the coefficients side by side without titles, which is most of the present problem. Separate sections on the top-level creator rely only on calls already made in this way.

Take an object with tangential drag 0.1, normal drag 1.2, tangential added mass 0.05, normal added mass 1.0, tangential linear drag 0 and normal linear drag 0.3. At present the row reads 0.1, 1.2, 0.05, 1.0, 0, 0.3 under one heading, and 1.2 and 0.05 are neighbours although they belong to different kinds. With the new layout the quadratic drag section holds 0.1 and 1.2, the added mass section holds 0.05 and 1.0, and the linear drag section holds 0 and 0.3.

An object whose six coefficients are all zero shows the weakness more plainly. The present form is a run of six equal values, so position and column label are all there is to go by. Afterwards there are three rows of two zeros, each under its own title. The values play no part in building the form, so the three sections always appear, including for a wrapping that uses only one kind of drag. I prefer that to hiding empty pairs, since a hidden pair could not be filled in.

The section order follows the call order, which the comment in createEditor already relies on. I keep one entry point for the coefficients, renamed createHydrodynamicCoeffSections because it now produces several, and it calls the three section methods in the order the columns have today. The mass and volume call still comes first. The renamed method is private, so no other class can depend on its name. The comment in createEditor and the description at the top both speak of the old arrangement, so both have to be brought into line with four sections.

I write the three section methods out separately instead of sharing a helper that takes a title and two features. A helper would be shorter, but it would need a parameter type for the features, and nothing here names one. Each method stays small, and a coefficient added later to one kind has an obvious home. The cost is a repeated package lookup and viewer construction, which matches how the editor is already written.

What users notice is that the "Hydrodynamic Coefficients" heading disappears, three new ones take its place, and the form probably grows taller. Any user documentation or interface test that looks for the old title would need checking. A useful test opens the editor on a wrapping with six distinct values and pins down the four section titles in order. It should also confirm that each coefficient section shows its tangential value before its normal one, and that changing a value in one section alters only the matching feature. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Builds an external wrapping type editor with two sections, mass and volume first and
- * hydrodynamic coefficients second. Each section holds a horizontal viewer of scalar features of
- * the edited object. The mass section is split into two columns so a picture can sit beside the
- * values.
+ * Builds an external wrapping type editor with four sections: mass and volume, quadratic drag,
+ * added mass and linear drag, in that order. Each section holds a horizontal viewer of scalar
+ * features of the edited object. The mass section is split into two columns so a picture can sit
+ * beside the values. Each of the other three holds the tangential and the normal value of one
+ * kind of hydrodynamic coefficient.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -21,30 +22,51 @@
 	protected void createEditor(IFormCreator creator) {
 		
 		// The call order fixes the section order on the form, so mass and volume appears above the
-		// hydrodynamic coefficients.
+		// three sections of hydrodynamic coefficients.
 		createMassAndVolumeSection(creator);
 
-		createHydrodynamicCoeffSection(creator);
+		createHydrodynamicCoeffSections(creator);
 
 	}
 
-	private void createHydrodynamicCoeffSection(IFormCreator creator) {
+	private void createHydrodynamicCoeffSections(IFormCreator creator) {
 
-		IFormCreator section = creator.addSection("Hydrodynamic Coefficients");
-
-		createHydrodynamicCoeffViewer(section);
+		// One section per kind of coefficient, so that each tangential/normal pair has a heading.
+		createQuadraticDragSection(creator);
+		createAddedMassSection(creator);
+		createLinearDragSection(creator);
 	}
 
-	private void createHydrodynamicCoeffViewer(IFormCreator section) {
+	private void createQuadraticDragSection(IFormCreator creator) {
+
+		IFormCreator section = creator.addSection("Quadratic Drag Coefficients");
 
 		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		
-		// Six columns in tangential/normal pairs: quadratic drag, added mass, then linear drag.
+		// The feature names leave out "quadratic", so the section title has to say it.
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
 		viewer.createColumn(pkg.getExternalWrappingType_TangentialDrag());
 		viewer.createColumn(pkg.getExternalWrappingType_NormalDrag());
+	}
+
+	private void createAddedMassSection(IFormCreator creator) {
+
+		IFormCreator section = creator.addSection("Added Mass Coefficients");
+
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
 		viewer.createColumn(pkg.getExternalWrappingType_TangentialAddedMass());
 		viewer.createColumn(pkg.getExternalWrappingType_NormalAddedMass());
+	}
+
+	private void createLinearDragSection(IFormCreator creator) {
+
+		IFormCreator section = creator.addSection("Linear Drag Coefficients");
+
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
 		viewer.createColumn(pkg.getExternalWrappingType_TangentialLinearDrag());
 		viewer.createColumn(pkg.getExternalWrappingType_NormalLinearDrag());
 
